Lantern hollows only ever get a single lantern vine block hanging under a ceiling, which looks sparse in tall caves. Ceilings should carry strands of one to three vines that stop at any block in the way and never hang down onto the decoration below.

In the lantern_hollows branch, after the decoration at p, the code scans upward from p.above(3) up to p.above(11). It looks for the first block whose collision shape is a full block. When it finds one, it places exactly one lantern_vines block directly beneath it and stops. So every hollow ceiling gets a single-block stub. That is the whole ceiling vine feature for this biome, and it reads thin compared with the trees and clusters placed around it.

I want a strand whose length is rolled per ceiling, 1 + random.nextInt(3), so one to three blocks. I keep the strand logic in a small private static helper rather than growing the already deep nesting in place. The helper places the top vine exactly where the single vine goes today, without a check, so the existing placement is unchanged. Each further block must be air, and the strand stops at the first one that is not, for example a canopy from growTree or a block that is not full. I could have rolled the length inside the existing dy loop, but a separate downward walk is clearer and matches how the pool code keeps its own small loops.

The strand must never reach the decoration at p or the air block directly above it. The top vine is at p.above(dy - 1) and dy starts at 3, so the longest strand that stays at or above p.above(2) is dy - 2 blocks. The length is therefore Math.min(roll, dy - 2). Some examples:
- A ceiling found at dy = 3 allows only 1 block, the same single vine at p.above(2) as today.
- A ceiling at dy = 7 with a roll of 2 gives length 3, which is min(3, 5), placed at p.above(6), p.above(5) and p.above(4). Today that ceiling gives only p.above(6).

The extra random roll happens only when a ceiling is found. It shifts the random sequence for later attempts in lantern hollows chunks, so newly generated chunks there differ from before. Already generated chunks are unaffected. A test should check three things:
- The dy = 3 case still yields exactly one vine.
- Strands never go below p.above(2).
- A non-air block under the top vine cuts the strand short.

@@ -102,10 +102,11 @@
                     // a cluster.
                     if (attempt % 3 == 0) level.setBlock(p, SiftExpansion.BLOCKS.get("charoite_cluster").defaultBlockState(), Block.UPDATE_CLIENTS);
                     if (attempt == 0 && (x & 15) >= 3 && (x & 15) <= 12 && (z & 15) >= 3 && (z & 15) <= 12) SiftExpansion.growTree(level, p);
-                    // hang vines just below the first solid ceiling above
+                    // hang a strand of one to three vines just below the first solid ceiling above,
+                    // never reaching lower than two blocks over p
                     for (int dy = 3; dy < 12; dy++) {
                         if (level.getBlockState(p.above(dy)).isCollisionShapeFullBlock(level, p.above(dy))) {
-                            level.setBlock(p.above(dy - 1), SiftExpansion.BLOCKS.get("lantern_vines").defaultBlockState(), Block.UPDATE_CLIENTS);
+                            hangVines(level, p.above(dy - 1), Math.min(1 + random.nextInt(3), dy - 2));
                             break;
                         }
                     }
@@ -151,4 +152,14 @@
         return any;
     }
 
+    // Hangs lantern vines downward from top. The top block is always set; each block below it must
+    // be air, and the strand stops at the first one that is not.
+    private static void hangVines(WorldGenLevel level, BlockPos top, int length) {
+        for (int i = 0; i < length; i++) {
+            BlockPos at = top.below(i);
+            if (i > 0 && !level.getBlockState(at).isAir()) break;
+            level.setBlock(at, SiftExpansion.BLOCKS.get("lantern_vines").defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
 }
